The image slider on the launcher screen never moves by itself. Once the slide list loads, the first image stays put until someone swipes, so most visitors never see the other slides. The slider should advance to the next image every few seconds and wrap from the last image back to the first. It should pause while the user's finger is on it, give a slide the user has just chosen the full delay, and stay quiet while the screen is not in the foreground. With fewer than two slides, nothing should happen.

Today the launcher fetches the slider list with a JsonArrayRequest. It fills sliderImg with one SliderUtils per entry and, once all are in, sets a ViewPagerAdapter on viewPager. After that nothing touches the pager again. It sits on item 0 until the user drags it. The gap is not in the loading, which is deliberately done once and leaves an empty slider with a toast on failure. The gap is that a slider meant to show several images behaves like a single static picture.

What I want is a timer that moves the pager one page forward after a fixed delay and repeats. The natural tool in an activity is a Handler on the main looper, with a Runnable that calls viewPager.setCurrentItem. The next index is (current + 1) modulo the page count, so the last page leads back to the first. For the count I read viewPager.getAdapter().getCount() rather than sliderImg.size(). The adapter is what the pager actually pages through, and before the response arrives it is null, which gives me a cheap test for "nothing loaded yet". A delay of 4000 ms goes into a named constant so it is easy to tune.

Rescheduling needs a single entry point. I add a helper that always removes any pending run first, then posts a fresh one only when the activity is resumed and the adapter has more than one page. Removing first means calling it twice never stacks two timers. That matters because it will be called from several places: right after the adapter is set, from onResume, and from the pager's scroll-state callback.

For a repeating timer the code suggests two options. The Runnable could repost itself, or the repost could hang off the pager's own events. I take the second. I attach a ViewPager.SimpleOnPageChangeListener and override only onPageScrollStateChanged. Any state other than SCROLL_STATE_IDLE, meaning dragging or settling, cancels the pending advance. Reaching idle schedules the next one. This covers both cases in one rule. An automatic advance scrolls smoothly, settles and goes idle, which queues the next step. A manual swipe goes through dragging and settling to idle, which restarts the full delay from the moment the user lets go. If the Runnable reposted itself, the timer could fire in the middle of a drag, or right after a user picked a slide, and I would still need the listener to prevent that.

Lifecycle matters because the Handler outlives visibility. A resumed flag is set in onResume and cleared in onPause. onPause also removes the pending callback, so nothing runs against a backgrounded activity, and onResume calls the helper so the slider picks up again on return. The flag is needed, not just the removal in onPause. The Volley response can arrive while the activity is paused and would otherwise queue a run. A smooth scroll can also finish and report idle after onPause. Both paths go through the helper, which checks the flag. I avoid querying the lifecycle state inside onResume because whether it already reads RESUMED at that moment depends on dispatch order, and a plain boolean has no such doubt.

Take two examples. With three slides loaded and the pager on item 2, the current code leaves it on item 2 indefinitely. With the timer, 4000 ms after the pager goes idle the Runnable computes (2 + 1) % 3 = 0 and scrolls back to the first slide. That scroll then settles, goes idle and queues the move to item 1. With a single slide, getCount() is 1. The helper posts nothing, and even a stray run would do nothing, because the Runnable checks for more than one page as well. With the request failing, the adapter stays null, the toast shows as before, and no timer is ever posted.

The Runnable is a field initialised with a lambda that reads viewPager when it runs, not when it is created, so its value being assigned later in onCreate is fine. The listener is attached right after findViewById, before the adapter exists. Setting the adapter does not fire a scroll-state change, so I call the helper explicitly after setAdapter. I also extend the comment above the request so it says the slides advance by themselves once the adapter is set. The rest of that comment still holds.

Nothing else in the screen changes. The tiles, the back-stack listener that toggles home, the Transporttab intent and the precaution dialog are untouched. So is the PendingApproval path that starts this activity. The Host test helper that taps tiles should behave as before, since tapping only commits fragment transactions. One open point: when a tile's screen covers the launcher, the activity stays resumed and the slider keeps advancing underneath. The slider is probably inside home and hidden, so this is harmless and I leave it.

A test should pin down a few things. After loading three slides and advancing the main looper by the delay, the current item moves from 0 to 1. From the last item it wraps to 0. With one slide it never moves. After onPause, advancing the clock leaves the item unchanged. A drag followed by idle restarts the full delay rather than keeping the earlier deadline.

@@ -2,12 +2,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -29,6 +32,18 @@
     View home;
     ViewPager viewPager;
     List<SliderUtils> sliderImg = new ArrayList<>();
+    // How long each slide stays before the slider moves on by itself.
+    private static final long SLIDE_DELAY_MS = 4000;
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    private boolean resumed;
+    // Moves to the next slide, and from the last back to the first. With fewer than two slides
+    // there is nowhere to go.
+    private final Runnable nextSlide = () -> {
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null && adapter.getCount() > 1) {
+            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % adapter.getCount(), true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +52,18 @@
 
         home = findViewById(R.id.home);
         viewPager = findViewById(R.id.viewPager);
+        // A finger on the slider stops the timer; once the page settles, the full delay starts over,
+        // so a slide the user just picked is not moved away at once.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleNextSlide();
+                } else {
+                    slideHandler.removeCallbacks(nextSlide);
+                }
+            }
+        });
         FragmentManager fm = getSupportFragmentManager();
         // Tiles show only while the back stack is empty. Every tile below adds an entry, so
         // opening a screen hides the tiles and back brings them again.
@@ -62,8 +89,8 @@
         // Showing a dialog adds no back stack entry, so the tiles stay visible behind it.
         findViewById(R.id.l2).setOnClickListener(v -> new FragmentPrecaution().show(fm, null));
 
-        // The adapter is set once, after every slide has its image URL. On failure only a toast
-        // shows and the slider stays empty.
+        // The adapter is set once, after every slide has its image URL, and then the slides advance
+        // by themselves. On failure only a toast shows and the slider stays empty.
         CustomVolleyRequest.getInstance(this).getRequestQueue().add(new JsonArrayRequest(AppData.ROOT_URL + "Slider.php", response -> {
             for (int i = 0; i < response.length(); i++) {
                 SliderUtils sliderUtils = new SliderUtils();
@@ -71,7 +98,34 @@
                 sliderImg.add(sliderUtils);
             }
             viewPager.setAdapter(new ViewPagerAdapter(sliderImg, this));
+            scheduleNextSlide();
         }, error -> Toast.makeText(this, "Error " + error, Toast.LENGTH_LONG).show()));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleNextSlide();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        slideHandler.removeCallbacks(nextSlide);
+    }
+
+    /**
+     * Starts the delay before the next slide afresh. Nothing is queued while the activity is
+     * paused or while the slider has fewer than two slides.
+     */
+    private void scheduleNextSlide() {
+        slideHandler.removeCallbacks(nextSlide);
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (resumed && adapter != null && adapter.getCount() > 1) {
+            slideHandler.postDelayed(nextSlide, SLIDE_DELAY_MS);
+        }
     }
 
     /**
